The friends list never moves past its first page. Every time the list scrolls to the bottom, the same page is requested again, its players are appended a second time, and a fresh progress dialog pops up, even after the server has signalled that there is nothing more. Once that end is reached, the user has no way to start over short of leaving the screen. Scrolling should fetch each following page exactly once. Requests should stop at the end, and overlapping requests should not pile up. There should also be a menu option that reloads the list from its first page.

The activity keeps a single `players` list, an `endReached` flag and a `page` counter starting at 1. `loadPlayers` puts the current `page` into the request as the "page" parameter and fires request 19. `handleResponse` either marks the end on an empty page or appends every returned player. It then creates or notifies the adapter and installs a new `FriendsScrollListener`. That listener is built around this activity and calls `loadPlayers` when it decides more rows are needed.

The comments on the fields already state the weakness plainly. `loadPlayers` sends the current value of `page` without changing it, and nothing else in the class changes it either, so every scroll-triggered load asks for page 1 again. `endReached` is set on an empty page, but nothing reads it before sending a request, and nothing ever resets it. Because `players` is appended to rather than replaced, each repeated page-1 reply adds the same players again. The adapter shares that list object, so the duplicates show up on screen.

Here is a concrete case. Suppose page 1 returns 20 players. Today the list shows 20 rows and `page` is still 1. Scrolling to the bottom sends page "1" again, and the list grows to 40 rows, the second 20 copying the first. With the intended behaviour, `page` becomes 2 after the first reply, so the scroll load sends "2". If page 2 holds 20 more, the list shows 40 distinct rows and `page` becomes 3. If page 3 comes back empty, `endReached` turns true, `page` stays 3, and further scrolls send no request at all.

There is a second, quieter problem. A scroll listener usually fires many times while the last row is in view, for example during a fling or while a reply is still on its way. Every call goes straight through to `progressDialog.show()` and a new `ApiRequestTask`, so several identical requests can be in flight at once. Counting pages correctly would not fix this alone. Two overlapping requests would both carry the same page number and both append their results. So I want an in-flight flag. It is set right before the task starts, and `loadPlayers` returns early while it is set or once the end has been reached.

The flag has to be cleared when the reply comes back, on every path. I clear it at the very top of `handleResponse`, next to `progressDialog.dismiss()`, before the success check. That covers the empty-page return, the normal path and the error branch that shows the alert. It also covers the case where a malformed entry makes `getInt` or `getString` throw `JSONException` out of the method. This assumes `ApiRequestTask` hands every outcome, including failures, to `handleResponse`. That is probably so, since the error branch exists to show the server message, but it still has to be checked. If the task can end without calling back, the flag would stay set and the list would stop loading.

The page counter only moves forward after a non-empty page has been fully parsed, just before the adapter is created or notified. An empty page leaves it alone, which does not matter because `endReached` then blocks further requests. A failed response leaves it alone too, so the next scroll asks for the same page again, which is the retry you want. The exception case is less clean. If the third entry of a page is malformed, the first two are already in `players` and the counter has not moved, so a retry would append those two again. I accept that, because the parsing loop and its exception behaviour are out of scope here, and a server sending half-valid pages is already a broken state.

I considered moving the scroll listener setup into `onCreate` so it is installed once. I am not doing that. The listener is recreated after every page, probably on purpose: it may keep its own state about the last total it saw, and a fresh instance resets it. Changing that without seeing the listener could break paging in a new way. With the guard inside `loadPlayers`, any extra triggers from the listener become harmless no-ops, so the per-page listener can stay exactly as it is, and so can its comment.

For starting over, the code itself points at what needs resetting: `players`, `page` and `endReached`. The reset clears the list and puts `page` back to 1 and `endReached` back to false. If the adapter exists, it is notified so the now-empty list is drawn, and then `loadPlayers` runs. The reply follows the normal path. If the adapter already exists, it only gets notified, because it still holds the same list object that was just cleared and refilled. The reset does nothing while a request is in flight. Otherwise, a late reply for an old page could land after the clear and mix pages from two passes.

I expose the reset as an options menu item built in code with `Menu.add`, because I have no menu resource for this screen and do not want to invent one. The menu id is `Menu.FIRST` plus an offset rather than `Menu.FIRST` itself. `BaseActivity` may well add its own items to the options menu, and a clash on the id would send its item to the refresh. For the same reason both menu overrides call through to `super`. `onOptionsItemSelected` only claims the refresh id and passes everything else up. `onCreateOptionsMenu` returns true so the item is actually shown. This needs imports for `Menu` and `MenuItem`.

The comments need to match. The `endReached` comment currently says nothing in the class sets it back, which becomes false once the reset exists. The `page` comment says `loadPlayers` sends the value without changing it, which is still literally true of `loadPlayers`. But the comment implies the value never moves, so I reword it to say where it advances and where it is reset. The new flag gets a comment explaining why it exists.

Callers are unaffected. The profile screen still starts this activity by class, and the scroll listener still calls the public `loadPlayers()` with no arguments. The only difference the listener sees is that some of its calls now return without doing anything. `openThemeOnline`, the request id, the parameter name and the JSON keys stay exactly as they are, so nothing changes for the server.

A test should pin down the following. After a non-empty first reply, the next `loadPlayers` sends "page" as "2". A second call while that request is pending sends nothing. After an empty reply, `loadPlayers` sends nothing. After an error reply, the same page number is sent again. Choosing the refresh item clears the list and sends "page" as "1" even after the end was reached. Choosing it while a request is pending leaves the list and the counter untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.ixrelin.batchu.adapter.FriendsAdapter;
@@ -30,14 +32,27 @@
     private List players = new ArrayList();
     
     /**
-     * Becomes true once an empty page arrives; nothing in this class sets it back.
+     * Becomes true once an empty page arrives; loadPlayers then sends nothing more.
+     * Only refreshPlayers sets it back.
      */
     Boolean endReached = false;
     
     /**
-     * Sent as the "page" parameter. loadPlayers sends its current value without changing it.
+     * Sent as the "page" parameter. It advances after each non-empty page and is put back
+     * to the first page by refreshPlayers.
      */
     int page = 1;
+    
+    /**
+     * True while a page request is in flight, so repeated scroll triggers do not send the
+     * same page twice. Cleared as soon as handleResponse runs.
+     */
+    boolean loading = false;
+    
+    /**
+     * Options menu id of the refresh item, kept clear of ids a base class may use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 	public void openThemeOnline(PlayerObject playerObject) {
 		Intent playerIntent = new Intent(getApplicationContext(), ThemeOnlineActivity.class);
         
@@ -52,6 +67,7 @@
 	@Override
 	public void handleResponse(Response response) throws JSONException {
         progressDialog.dismiss();
+        loading = false;
         if(response.isSuccess()){
         	
     		JSONArray arrayPlayers = response.getData().getJSONArray("list");
@@ -85,6 +101,9 @@
     			i++;
     		}
     		
+
+    		// Only a fully parsed, non-empty page moves on to the next one.
+    		page++;
 
     		// The first non-empty page creates the adapter. Later pages only notify it, which
     		// works because players is the same list object the adapter was given.
@@ -108,6 +127,11 @@
 	
 	public void loadPlayers(){
 	
+		// Nothing is sent after the last page or while a request is still pending.
+		if(endReached || loading){
+			return;
+		}
+		
 		HashMap pairs = new HashMap(1);
 		
 		
@@ -119,9 +143,46 @@
 		request.setAttributes(pairs);
 
 		ApiRequestTask task = new ApiRequestTask(this);
+		loading = true;
 		progressDialog.show();
 		task.execute(new Registry[]{request});
 	
+	}
+
+	/**
+	 * Starts the list over from the first page. Ignored while a request is pending, so a
+	 * late reply for an old page cannot mix into the new pass.
+	 */
+	public void refreshPlayers(){
+		if(loading){
+			return;
+		}
+		
+		players.clear();
+		page = 1;
+		endReached = false;
+		
+		if (playerAdapter != null) {
+			playerAdapter.notifyDataSetChanged();
+		}
+		
+		loadPlayers();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshPlayers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
